The three requests on the one-yuan auction list screen only tell their listener about outcomes where a response actually arrives. If the call itself fails, the failure is swallowed after the shared observer's default handling. This happens with no network, a timeout, a server error or a body that cannot be parsed. Neither successInfo nor failInfo is ever called, so the screen can wait forever, for example with a spinner that never stops or a refresh that never ends. Every request should reliably end in a listener callback, including when it fails outright.

Each of the three methods, getOneYuanPaiList, getAuctionNewestInfo and getOneYuanPaiBrandTitle, subscribes with an anonymous CommonObserver. In onNext it compares the code with Constans.HTTP_SUCCESS_CODE and calls successInfo or failInfo. Its onError override only calls super.onError(e). The comment above the first override states the consequence outright: errors end in CommonObserver's handling and the listener receives no callback for them. The other two overrides are the same, without the comment.

The cause is simple. A Throwable reaching onError means the stream ended without any onNext. The listener is the only channel back to the presenter, and it is never used on that path. Whatever the presenter does in its callbacks never runs for a failed request, such as hiding progress, finishing a pull-to-refresh or rolling back a page counter. From the model alone, the list, the newest-info and the brand-title requests each leave the screen in an in-between state.

The fix is to keep super.onError(e) as the first statement, so CommonObserver's existing error treatment still happens, and then call dataListener.failInfo(e). failInfo already accepts both an OneYuanPaiListResponse and an OneYuanPaiBrandTitleBean in this file. Its parameter is therefore probably Object, so passing the Throwable compiles without touching the interface. I reuse failInfo rather than invent a third callback. Adding a method to DataListener would force every implementation across the app to change, while failInfo already means "this request did not give you usable data".

One alternative is to build a failure response object and pass that, so failInfo always gets a bean. I don't know which setters or constructors those beans offer. Faking a code would also blur a real server answer with a transport failure. Handing over the Throwable keeps the two cases distinguishable by type. Another alternative is to drop super.onError and handle everything in the listener. That would silently remove whatever CommonObserver does today, so I keep the super call and only add to it.

The one caller-visible difference is that failInfo can now receive a Throwable as well as a response bean. The presenter drives this model through getIModelMap(). Its failInfo probably inspects or casts the argument, and that still has to be checked so it does not assume a bean with getCode() there. The rest stays as it is. The null-listener RuntimeException, the success comparison, and onNext's routing of a non-success code to failInfo with the bean all remain.

Two examples. First, getOneYuanPaiList(1, 10, "3", listener) while the device is offline. Today CommonObserver's onError runs and nothing else happens, so the listener gets no call at all. Afterwards the same super handling runs and then listener.failInfo receives the connection exception. Second, getOneYuanPaiBrandTitle(listener) where the server answers with a code other than HTTP_SUCCESS_CODE. Before and after, onNext passes the bean to failInfo and onError is not involved, so that path is untouched.

Comments must follow the code. The note above the first onError becomes false, so it changes to say that CommonObserver handles the error first and the listener is then told through failInfo. The class header describes the success/fail routing and gains a sentence about the error path, so a reader of the header knows failInfo can carry a Throwable. The comment about the brand-title bean carrying its own code remains accurate.

A test should stub getHttpService() for each of the three calls to emit an error. It should assert that failInfo is invoked once with that same Throwable and that successInfo is never invoked. A second case should emit a response with a non-success code and assert that failInfo gets the response object and not an exception. That pins down that the two failure kinds stay distinguishable. A final case should confirm that a success code still reaches only successInfo.

@@ -3,8 +3,10 @@
  * classId, the newest info for a class, and the brand title data. Each one checks the listener,
  * builds the call through getHttpService(), and composes it with CommonTransformer. The typed
  * response then reaches a CommonObserver, whose onNext picks successInfo or failInfo by comparing
- * the code with Constans.HTTP_SUCCESS_CODE. No state is shared between the methods, so a screen
- * can start them in any order or all at once.
+ * the code with Constans.HTTP_SUCCESS_CODE. When the call fails instead, CommonObserver's own
+ * onError runs first and the Throwable is then handed to failInfo, so the listener hears about
+ * failed requests too. No state is shared between the methods, so a screen can start them in any
+ * order or all at once.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -38,11 +40,12 @@
                         }
                     }
 
-                    // Only calls super, so errors end in CommonObserver's handling and the
-                    // listener receives no callback for them.
+                    // CommonObserver still handles the error first; the listener is then told
+                    // through failInfo so the screen does not wait for a callback forever.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dataListener.failInfo(e);
                     }
                 });
     }
@@ -69,6 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dataListener.failInfo(e);
                     }
                 });
     }
@@ -96,6 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dataListener.failInfo(e);
                     }
                 });
     }
